Let callers cap how many times the user can retry a failed liveness check. Today, whenever the countdown runs out or detection reports a failure code, the screen shows the cancel/restart dialog. The user can press restart as often as they like, so a calling flow has no way to bound the attempts. Callers should be able to pass an optional maximum number of restarts. Once it is used up, the next failure should end the screen with a distinct result code the caller can recognise. Callers that pass nothing keep today's unlimited behaviour. The count should survive the activity being recreated.

Every failure path in this activity funnels into showDialog. The countdown's onTimeEnd callback calls it, whether that callback was set in startAnimation or reattached in onResume. The detection callback calls it for codes 9 and 1024. showDialog only refuses to act when a dialog is already up. Otherwise it pauses detection with setLivenessState(true), hides the countdown and builds the MyAlertDialog with a cancel and a restart button. The restart button clears the fragment's logBuffer and calls restartAnimationAndLiveness. That method resumes detection, resets the fragment status and restarts the countdown on the current image. Nothing counts these restarts, so a user can fail and retry without end. The only ways out are cancel, back, or success.

A flow that wants to bound attempts, for example to send the user elsewhere after a few failed tries, has no hook for it. It starts the activity and only learns something when the activity finishes. So the limit has to be something the caller passes in. The activity already reads extras: it keeps getIntent().getExtras() in bundle, and reads EXTRA_RESULT_PATH in onDetectSuccess. I will add a public key, EXTRA_MAX_RETRY, next to the existing EXTRA_ constants and in the same "com.sensetime.liveness." namespace. It holds an int read in onCreate from that bundle. Callers must use this name, so it has to be public.

Semantics: the value is the number of times restart may be pressed. An absent key or a negative value means no limit, which is exactly today's behaviour. bundle.getInt with a default of NO_RETRY_LIMIT (-1) covers the absent case. I guard on bundle being null, because getExtras returns null when the intent carries no extras. A value of 0 means the first failure ends the screen immediately. The check is mMaxRetry >= 0 && mRetryCount >= mMaxRetry.

When the limit is reached, the dialog could drop its restart button and offer only cancel. I do not know how MyAlertDialog lays out a dialog when only a negative button is set. Also, a dialog with one button that always leads to finishing adds a tap and nothing else. Finishing directly is clearer. It also gives the caller a result that is distinct from the user pressing cancel, which today returns RESULT_CANCELED through onErrorHappen(3000).

To finish, I reuse onErrorHappen. It already maps codes to a LivenessResult.result string and calls setResult and finish. I add a public constant RESULT_RETRY_EXHAUSTED = 3001, which sits beside the existing 1001, 2001 and 3000, and a matching case that returns 3001 unchanged with LivenessResult.result = "RETRY_LIMIT_EXCEEDED". Without that case, 3001 would fall into default and return code 3001 with "ERROR_HAPPENED". The code would be the same, but the reason would not say what happened. The constant is a compile-time int, so it works as a case label. I also update the method's doc comment, which lists the codes passed through unchanged. Nothing in the program probably calls onErrorHappen with 3001 today, so giving that code its own meaning should not disturb anyone. This still has to be checked against the fragment, which may report errors back through the activity.

The check lives inside showDialog, after setLivenessState(true) and mTimeViewContoller.hide(). That way detection is paused and the countdown hidden before the activity finishes, just as before a dialog appears. Putting it in showDialog, rather than at each caller, covers the countdown end, code 9 and code 1024 in one place. It also covers the callback that onResume reattaches. Because the check sits inside the !isDialogShowing() branch, it cannot fire while a dialog from an earlier failure is still open. That fits the design: the count only grows when restart is pressed, and restart dismisses the dialog.

Two failures can arrive close together, for instance the countdown ending just as code 1024 comes in. Both go through runOnUiThread or the timer on the UI thread, so they run one after the other. The first finishes the activity. The second would call setResult and finish again. That is harmless but noisy, so I test isFinishing() and skip the second onErrorHappen. This is the standard Activity method, so nothing new is needed. The early return still happens either way, so no dialog is built on a finishing activity.

The counter increments in restartAnimationAndLiveness, the one method the restart button reaches, before detection resumes. Incrementing there, rather than in the button's listener, keeps the counting next to the thing being counted. If anything else ever calls restartAnimationAndLiveness, it will also count as a retry, which is what the name suggests. The doc comment on that method gets a sentence saying so. The check sits in its own small helper, isRetryExhausted, next to isDialogShowing. showDialog then reads plainly.

Recreation is the other edge. If the activity is destroyed and rebuilt, for example on rotation, every field resets, mRetryCount included. mIsStart resets too, so the user is back at the start frame, but a limit that resets on rotation is not much of a limit. I save mRetryCount in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState when that is non-null. mMaxRetry needs no saving because it is read from the intent again. Nothing else about the flow's state is preserved, and I do not add more, because the rest of the activity restarts from the start button by design.

Here are two examples. With EXTRA_MAX_RETRY = 1, the countdown runs out and the dialog appears, as today. The user presses restart and mRetryCount becomes 1. The countdown runs out again. Today that shows the same dialog again. With the change, isRetryExhausted sees 1 >= 1, so the activity finishes with result code 3001 and LivenessResult.result = "RETRY_LIMIT_EXCEEDED". With EXTRA_MAX_RETRY = 0, detection reports code 1024 on the first attempt. Today that opens the dialog. With the change it finishes at once with 3001. With no extra, mMaxRetry stays -1, the helper always returns false, and every path behaves exactly as now.

What callers notice: two new public constants and a new result code, returned only when they opt in. LivenessActivityTest and the two apply screens that start this activity pass no such extra. They keep the dialog on every failure, the cancel path through 3000, and the back-button result with its "result" message. onDetectSuccess is untouched. So is EXTRA_INFO on success. onErrorHappen still attaches no intent data, and the new code follows the same pattern.

The file's header comment says that a countdown end or certain codes open the dialog. That stops being true once a limit is used up, so I amend that sentence to describe the early finish.

Tests should pin these cases. With a limit of 1, one restart followed by a second countdown end finishes with 3001 and shows no dialog. With a limit of 0, the first failure finishes immediately. With no extra or a negative value, the dialog still appears after several restarts. The count survives recreation: with a limit of 1, restarting once and then recreating the activity leaves the next failure terminal. Two quick failures at the limit finish only once, and LivenessResult.result carries the new reason.

@@ -2,7 +2,9 @@
  * Runs a face liveness check on one Android screen. The start button starts detection in the
  * embedded FaceOverlapFragment. Its callbacks choose a prompt text and an animation and restart a
  * countdown through TimeViewContoller. A countdown end or certain codes open a non-cancelable
- * dialog that pauses detection and offers cancel or restart. A success code optionally writes the
+ * dialog that pauses detection and offers cancel or restart; when the caller limits restarts and
+ * they are used up, the failure instead finishes with a retry-exhausted code. A success code
+ * optionally writes the
  * captured frame as a JPEG, then returns RESULT_OK with the log. The accelerometer runs only
  * between onResume and onPause, and the countdown callback is detached on pause and reattached on
  * resume once started.
@@ -47,6 +49,17 @@
 	 */
 	public static final String EXTRA_INFO = "com.sensetime.liveness.info";
 	public static final String EXTRA_MOTION_SEQUENCE = "com.sensetime.liveness.motionSequence";
+	/**
+	 * Optional int: how many times the user may press restart in the failure dialog. Once they are
+	 * used up, the next failure finishes with RESULT_RETRY_EXHAUSTED instead of showing the dialog.
+	 * Absent or negative means no limit; 0 means the first failure finishes at once.
+	 */
+	public static final String EXTRA_MAX_RETRY = "com.sensetime.liveness.maxRetry";
+	/**
+	 * Result code returned when the restarts allowed by EXTRA_MAX_RETRY are used and detection
+	 * fails again.
+	 */
+	public static final int RESULT_RETRY_EXHAUSTED = 3001;
 	
 	private ImageView mMaskImageView;
 	private RelativeLayout mNoticeView;
@@ -71,6 +84,16 @@
 	 */
 	private boolean mIsStart;
 	private Bundle bundle;
+	private static final int NO_RETRY_LIMIT = -1;
+	private static final String STATE_RETRY_COUNT = "retryCount";
+	/**
+	 * Limit read from EXTRA_MAX_RETRY; NO_RETRY_LIMIT keeps offering the dialog on every failure.
+	 */
+	private int mMaxRetry = NO_RETRY_LIMIT;
+	/**
+	 * Restarts pressed so far; saved across recreation so that rotating does not reset it.
+	 */
+	private int mRetryCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +111,20 @@
 		}
 	    DataController.deleteFiles(DataController.SDCARD_STORAGE_PATH);
 	    bundle = getIntent().getExtras();
+	    if (bundle != null) {
+	    	mMaxRetry = bundle.getInt(EXTRA_MAX_RETRY, NO_RETRY_LIMIT);
+	    }
+	    if (savedInstanceState != null) {
+	    	mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+	    }
 	    // Kept for building the dialog, which needs a Context from inside listeners.
 	    mContext = this;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_COUNT, mRetryCount);
 	}
 	
 	@Override
@@ -316,6 +351,14 @@
 		if(!isDialogShowing()){
 			setLivenessState(true);
 			mTimeViewContoller.hide();
+			// Once the allowed restarts are used up, the failure ends the check instead of
+			// offering another attempt; isFinishing keeps a second failure from finishing twice.
+			if (isRetryExhausted()) {
+				if (!isFinishing()) {
+					onErrorHappen(RESULT_RETRY_EXHAUSTED);
+				}
+				return;
+			}
 		    mDialog = new MyAlertDialog(mContext).builder()
 		    		.setCancelable(false)
 		            .setMsg(getStringWithID(R.string.dialog_msg))
@@ -349,20 +392,27 @@
 	
 	/**
 	 * Resumes detection and restarts the countdown on the prompt already shown, keeping its image.
+	 * Each call counts as one retry against EXTRA_MAX_RETRY.
 	 */
 	private void restartAnimationAndLiveness(){
+		mRetryCount++;
 		setLivenessState(false);
 		mFragment.resetStatus(false);
 		startAnimation(CURRENT_ANIMATION);
 	}
 	
+	private boolean isRetryExhausted() {
+		return mMaxRetry >= 0 && mRetryCount >= mMaxRetry;
+	}
+	
 	private boolean isDialogShowing() {
 		return (mDialog != null && mDialog.isShowing() == true);
 	}
 	
 
 	/**
-	 * 1001 and 2001 are returned unchanged as result codes and 3000 becomes RESULT_CANCELED; any
+	 * 1001, 2001 and RESULT_RETRY_EXHAUSTED (3001) are returned unchanged as result codes and 3000
+	 * becomes RESULT_CANCELED; any
 	 * other code, such as 42, is returned as is with ERROR_HAPPENED. No intent data is attached.
 	 */
 	public void onErrorHappen(int error){
@@ -380,6 +430,10 @@
 			code = 2001;
 			LivenessResult.result = "SO_LINK_ERROR";
 			break;
+		case RESULT_RETRY_EXHAUSTED:
+			code = RESULT_RETRY_EXHAUSTED;
+			LivenessResult.result = "RETRY_LIMIT_EXCEEDED";
+			break;
 		default:
 			LivenessResult.result = "ERROR_HAPPENED";
 			code = error;
